Pressing back while the navigation drawer is open does not close the drawer. It either pops up the exit dialog or leaves the screen. Back should first close an open drawer, as users expect. The exit dialog and normal back handling should apply only when no drawer is showing.

Today `onBackPressed` looks only at `isTaskRoot()`. When this activity is the root of its task it builds and shows the non-cancelable exit dialog. Otherwise it defers to `super.onBackPressed()`. The drawer is never consulted. So a user who has opened the drawer from the toolbar toggle and presses back gets asked whether to exit, or loses the screen entirely. Until now the drawer closes through an item pick or an interstitial closing, since `performPendingAction` always ends with `drawerLayout.closeDrawers()`, or by swiping it shut.

I want a short check at the very top of `onBackPressed`. If either drawer edge is open, it calls `drawerLayout.closeDrawers()` and returns. I use `closeDrawers()` rather than closing one specific gravity because that is what the rest of the class already does, and it does not matter which side the navigation view sits on. For the open test I ask `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout` answers false for a gravity that has no drawer, so checking both is harmless. `GravityCompat` lives in the same support v4 library as `DrawerLayout`, so one import is all that is needed.

`drawerLayout` is assigned in `onCreate`. I still guard against it being null, so `onBackPressed` keeps behaving exactly as now if it is ever reached before that point; the existing test calls it directly on the activity. With the drawer closed, nothing changes. A root activity still shows the exit dialog and a non-root one still goes through the superclass. The comment above the `isTaskRoot()` branch stays true, because that branch is now reached only when no drawer is open. I add a sentence there so it says so.

For example, with the drawer open and the activity as task root, the current code shows the exit dialog over the drawer. The new code just closes the drawer and shows nothing. A second back press then finds the drawer closed and shows the dialog as before. A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. A second call should still reach the existing exit path.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -395,8 +396,15 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when this activity is the last in its task; otherwise back
-        // behaves as usual.
+        // An open drawer is closed first, without showing the exit dialog or leaving the screen.
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // With no drawer open, the exit dialog appears only when this activity is the last in its
+        // task; otherwise back behaves as usual.
         if (isTaskRoot()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
